A nearby search returns only the first page of results. When more places exist, the reply carries a token for the next page, but the token is thrown away, so the map can never show more than one page. Callers should be able to fetch the following pages.

Today `search` turns the reply into a `JSONObject`, reads `results` and `status`, and builds the list through `getPlace`. Any other top-level field is ignored, including `next_page_token`. The Places nearby-search service puts that token in the reply when more results are available, and without it there is no way to ask for them. The map activity calls `search` and then reads `GooglePlaces.status`. Exposing the token the same way, as a public static field set by each search, fits how the class already reports per-reply state.

I keep `search` itself unchanged for callers and only record the token. I store it with `optString("next_page_token", "")`, so a missing token becomes an empty string instead of throwing, and the last page does not turn into a failed search. In the catch block I clear the token next to `status`, so a failed search cannot leave a stale token from an earlier reply. Then I add a separate method that takes a page token. It builds a nearby-search URL with just the key and `pagetoken`, since the other parameters are implied by the token. It parses the reply the same way: `results` first, then `status`, then the next token, with each entry passed through `getPlace`. On failure it behaves like `search`: it logs, clears `status` and the token, and returns null. I considered an extra optional argument on `search`, but location, radius and types mean nothing when a token is sent, so a separate entry point is clearer.

Here is an example. A reply with 20 results and `"next_page_token":"abc"` sets the token to "abc" under the new lines, where it is dropped today. The last page has no such field, so the token becomes "". Calling the new method with "abc" then returns the next page. The service probably needs a short moment before a fresh token is accepted, and until then it answers with status INVALID_REQUEST and an empty `results`. In that case the method returns an empty list with that status, and the caller can retry.

A test should check that the token is read when present, that it is "" when absent, and that it is cleared after a failed request.

@@ -76,6 +76,8 @@
             // catch below clears the status.
             JSONArray resultsJsonArray = jsonObj.getJSONArray("results");
             status=jsonObj.getString("status");
+            // An empty token means there are no further pages.
+            nextPageToken = jsonObj.optString("next_page_token", "");
             // Extract the Place descriptions from the results
             for (int i = 0; i < resultsJsonArray.length(); i++) {
                 // getPlace catches its own exceptions, so a malformed entry adds a partly filled
@@ -85,13 +87,49 @@
             }
             return resultList;
         } catch (Exception e) {
-            // A failed search reports no status of its own, rather than the previous request's.
+            // A failed search reports no status or page token of its own, rather than the
+            // previous request's.
             status = "";
+            nextPageToken = "";
             Log.e("Error:", e.getMessage());
             return null;
         }
 
     }
+    /**
+     * Token for the next page of the most recent search, or "" when there is none.
+     */
+    public static String nextPageToken = "";
+
+    /**
+     * Fetches the page of nearby results named by a token from a previous search. Errors are
+     * handled as in search: logged, status and nextPageToken cleared, and null returned.
+     */
+    public ArrayList<Place> searchNextPage(String pageToken) throws Exception {
+        try {
+            StringBuilder urlString = new StringBuilder(PLACES_SEARCH_URL);
+            urlString.append("key=" + API_KEY);
+            urlString.append("&pagetoken=" + pageToken);
+            Log.i("tag", "url="+urlString.toString());
+            ArrayList<Place> resultList = new ArrayList<Place>();
+
+            String strPlace = parent.actionUrl(urlString.toString());
+            JSONObject jsonObj = new JSONObject(strPlace);
+            JSONArray resultsJsonArray = jsonObj.getJSONArray("results");
+            status=jsonObj.getString("status");
+            nextPageToken = jsonObj.optString("next_page_token", "");
+            for (int i = 0; i < resultsJsonArray.length(); i++) {
+                resultList.add(getPlace(resultsJsonArray.getJSONObject(i)));
+            }
+            return resultList;
+        } catch (Exception e) {
+            status = "";
+            nextPageToken = "";
+            Log.e("Error:", e.getMessage());
+            return null;
+        }
+    }
+
     public Place getPlaceDetails(String PlaceId) throws Exception {
         try {
             StringBuilder urlString = new StringBuilder(PLACES_DETAILS_URL);
